A store status change cannot be put together safely today. An object created empty and filled through the setters always carries 0 for the state before the change and for isGRole, because neither has a setter. The only other route is the ten-argument constructor, where two swapped strings compile silently and send wrong data.

I want every value to be settable by name on both new and existing objects. It should also be possible to get a complete, ready-wrapped request in one expression that cannot omit the previous state. Existing constructors, setters and field names must keep working as they do.

The class offers two ways to fill a status change, and each has a hole. The no-arg constructor leaves the int fields at 0 and every String null, and callers then go through the setters. The header comment admits that ChangeBeforeState and isGRole can be set only through the full constructor. So the setter route can describe where a store is going but not where it came from, which is half the point of an object that records a transition.

The full constructor does cover everything, but by position. Its own comment warns that the argument order differs from the field order and that swapping String arguments still compiles. Expire and userName sit next to each other in the signature, both Strings, so nothing stops one landing in the other. A warning in a comment helps only the person who opens this class before writing the call.

Take a store moving from state 1 to state 2. With the no-arg constructor and setState(2), the object holds State 2 and ChangeBeforeState 0, and no setter corrects the second value. With setChangeBeforeState(1) it holds 1 and 2. Now take a caller who passes "operator" as expire and "2025-12-31" as userName to the full constructor: today that builds an object with the two values exchanged and no complaint. Written as expire("2025-12-31").userName("operator"), the order of the calls no longer matters, and each value lands in the field its method names.

The first step is to add the two missing setters, in the same plain style as setState and setUserRole. That alone completes the setter route for code that already creates an empty object. It does not stop anyone from forgetting the previous state, though, because a forgotten int still looks like a valid 0. It also leaves the caller to create a StoreBusinessStatusReq and hand the object over separately.

For that I add a nested Builder. Its constructor takes the store id and the two states, because a status change without them means little, and requiring them makes omission a compile error. The user details, expiry, remark and isGRole are optional named calls that start from the same null and 0 as the no-arg constructor. The two states are still positional ints, but they are the only pair left that can be exchanged, and before-then-after is the order people expect. Its build() returns the StoreBusinessStatusReq with requestDTO already set, since that wrapper gives the nested request body its shape.

I considered making the existing setters return this instead. It would give chaining with less code, but it changes the signature of methods that other classes probably call, and some bean tools recognise only void setters. It also would not force the previous state to be supplied. Another shorter constructor would only bring back the positional problem. Leaving the old signatures alone and putting the new route beside them is the compatible choice.

One trap is reuse. If build() handed out the object the builder keeps internally, a later remark(...) on the same builder would silently alter a request that was already returned. I therefore have build() pass the collected values through the full constructor into a new object each time. That also puts the awkward argument order in a single call inside this class, where it can be checked once: remark goes after userRole and before isGRole, as the comment says.

The request format must not move. I add no instance field to the outer class and rename none, and I add no getters either, because a serializer that looks at getters could start emitting extra keys. Builder is a separate static class and its state never becomes part of the request. I also do not reject null or unknown state numbers: nothing here says which values are valid, so that judgement stays wherever it is made now. The header comment becomes false once the two setters exist, so I rewrite it, and the constructor comment should now point to the safer route.

A test should give all ten values distinct contents through the builder, including different numbers for the two states and isGRole, and check each field on the wrapped object; since there are no getters, it needs reflection or the project's serializer. A second test should build twice from one builder with a changed remark in between and confirm that the first request keeps its old remark. A third should set ChangeBeforeState and isGRole on an object from the no-arg constructor and confirm that both arrive.

@@ -2,8 +2,8 @@
  * Parameter object for a store business status change. It records the store, the acting user with
  * role and contact details, the state before and after, an expiry and a remark.
  * StoreBusinessStatusReq wraps one instance as requestDTO, which gives the nested request body its
- * shape. The outer class exposes only setters, and ChangeBeforeState and isGRole can be set only
- * through the full constructor.
+ * shape. The outer class exposes a setter for every field but no getters. Builder assembles a
+ * complete change by name and returns it already wrapped.
  */
 package com.jh.einfo.settledIn.net.req;
 
@@ -27,6 +27,9 @@
     public void setUserId(String UserId) {
         this.UserId = UserId;
     }
+    public void setChangeBeforeState(int ChangeBeforeState) {
+        this.ChangeBeforeState = ChangeBeforeState;
+    }
     public void setState(int State) {
         this.State = State;
     }
@@ -46,6 +49,9 @@
     public void setUserRole(String UserRole) {
         this.UserRole = UserRole;
     }
+    public void setIsGRole(int isGRole) {
+        this.isGRole = isGRole;
+    }
     /**
      * The no-arg constructor leaves the int fields at 0 and every String null; callers then fill
      * fields through the setters.
@@ -55,7 +61,8 @@
     }
     /**
      * Argument order differs from field order: remark comes after userRole and before isGRole.
-     * Swapping String arguments by position still compiles without error.
+     * Swapping String arguments by position still compiles without error, so prefer Builder, which
+     * names each optional value.
      */
     public StoreBusinessChangeStatusParam(String storeId, String userId, int changeBeforeState,
                                           int state, String expire, String userName,
@@ -73,6 +80,55 @@
         this.isGRole = isGRole;
     }
 
+    /**
+     * Collects a status change by name. The store and both states are required up front, so the
+     * state before the change cannot be forgotten. Each build() returns an independent request.
+     */
+    public static class Builder {
+        private final StoreBusinessChangeStatusParam param = new StoreBusinessChangeStatusParam();
+
+        public Builder(String storeId, int stateBefore, int stateAfter) {
+            param.setStoreId(storeId);
+            param.setChangeBeforeState(stateBefore);
+            param.setState(stateAfter);
+        }
+        public Builder userId(String userId) {
+            param.setUserId(userId);
+            return this;
+        }
+        public Builder userName(String userName) {
+            param.setUserName(userName);
+            return this;
+        }
+        public Builder userPhone(String userPhone) {
+            param.setUserPhone(userPhone);
+            return this;
+        }
+        public Builder userRole(String userRole) {
+            param.setUserRole(userRole);
+            return this;
+        }
+        public Builder expire(String expire) {
+            param.setExpire(expire);
+            return this;
+        }
+        public Builder remark(String remark) {
+            param.setRemark(remark);
+            return this;
+        }
+        public Builder isGRole(int isGRole) {
+            param.setIsGRole(isGRole);
+            return this;
+        }
+        public StoreBusinessStatusReq build() {
+            StoreBusinessStatusReq req = new StoreBusinessStatusReq();
+            req.setRequestDTO(new StoreBusinessChangeStatusParam(param.StoreId, param.UserId,
+                    param.ChangeBeforeState, param.State, param.Expire, param.UserName,
+                    param.UserPhone, param.UserRole, param.Remark, param.isGRole));
+            return req;
+        }
+    }
+
     public static class StoreBusinessStatusReq{
         private StoreBusinessChangeStatusParam requestDTO;
 
